The row buttons in the order list are wired through two long parallel if/else chains that compare goodsOrderStatus against "0" to "9" one by one. Many branches are empty placeholders. The same calls are copied between the chains, such as showing logistics, the refund call and the deletes. This makes it hard to see what each button does for a given status, and it is easy to update one side and forget the other. I want the status-to-action mapping for the left and right buttons stated in one readable place. Every status must behave exactly as it does today.

Today onItemChildClick first checks which view was tapped. For the courier button it calls seeOrderCourier directly. For tv_order_left and tv_order_right it walks a chain of ten TextUtils.equals tests on bean.goodsOrderStatus each. In the left chain, "0" cancels and "2" applies for after-sales with refundOrder(2, ...). "3" shows logistics. "6" and "7" call deleteOrder with flag 1, and "8" and "9" call it with flag 0. "1", "4" and "5" carry only a "无操作" comment. In the right chain, "0" pays, "1" refunds with refundOrder(1, ...), "2" confirms and "3" adds a review. "5" opens refund details and "8" buys again, and the rest are empty.

The weakness is structural, not a wrong result. The two chains are about eighty lines whose real content is two rows of ten entries. Each call is repeated with its full argument list. For example, the seeOrderCourier call with image, logistics name, code and number appears twice. The empty branches exist only so a reader can see that a status was considered. Adding a status or moving an action between buttons means editing two chains of the same shape and keeping them in step by eye.

I want the mapping to be data. A small private enum names the things a row button can do: NONE, PAY, CANCEL, REFUND, AFTER_SALE, CONFIRM, COURIER, TALK, REFUND_DETAILS, BUY_AGAIN, and two delete variants. Two static arrays of that enum, LEFT_ACTIONS and RIGHT_ACTIONS, hold one entry per status digit from 0 to 9. Side by side, the two arrays show what each button does for each status, which the chains never did.

The two deletes differ only in the flag passed to deleteOrder. I keep them as separate actions so the tables stay flat and no flag sits beside the table. Statuses "6" and "7" use flag 1 today, and they belong to the "5,6,7" filter that setParams sends for the refund tab. So I call that action DELETE_REFUND_ORDER. "8" and "9" use flag 0 and get DELETE_ORDER. The names only record where the statuses fall, and the flag values are copied exactly.

The lookup has to keep today's matching rules. The chains use TextUtils.equals, which is null-safe and compares exact text. A null status, a blank one, "10" or " 2" with a space matches nothing and does nothing. Integer.parseInt would throw on null and would accept forms like "+2". To avoid that, actionFor loops over the table indices and compares the status with String.valueOf(i) through the same TextUtils.equals. Anything that matches no index gives NONE. With only ten entries the loop costs nothing, and its semantics are the same as the chains' semantics.

The calls themselves move into one performAction method that switches on the enum, with one case per action and a default that does nothing. The courier button also goes through performAction with COURIER, so the seeOrderCourier call with its four arguments exists once. I cast mPresenter to UserOrderPresenter once into a local at the top of performAction. initPresenter always returns a UserOrderPresenter, so this is the same cast the chains did on every call.

PAY keeps its inner branch. When orderType is "1" it casts getActivity() to BasePayActivity and calls showPayTypeDialog(bean). Otherwise it calls payOrder with id, order type, order price and create date. I keep that explanation, which sat in the right-button comment before, as the javadoc of performAction. That way the comment stays next to the code it describes.

I considered a map from status string to action. A map would need static initialisation code and would still leave two structures to line up. Two fixed arrays read like a table, and their positions match the status digits that setParams already relies on. I also considered putting the button tables on the adapter, which probably makes its own decisions about button labels per status. But that means changing another class, and this fragment is where the taps land.

Some behaviour stays exactly as it is. The FastClickUtil guard still wraps everything. The row is still read from dataList at the tapped position. The three view-id checks keep their order and their ids. onItemClick is untouched, and so are the success callbacks that post UserOrderEvent. Because every call reaches the same presenter method with the same arguments, the events that follow are unchanged as well. Nothing public changes. getPayType, which UserOrderListActivity calls on the current page's fragment after the pay-type dialog, keeps its signature and body.

As an example, take an order with goodsOrderStatus "2" in the "待收货" tab. setParams sends status "2" for type 3. Today a left tap reaches the "2" branch and calls refundOrder(2, id, orderType, items), and a right tap calls confirmOrder(id). Under the new code actionFor(LEFT_ACTIONS, "2") matches index 2 and returns AFTER_SALE, and performAction makes that same refundOrder(2, ...) call. actionFor(RIGHT_ACTIONS, "2") returns CONFIRM, which calls confirmOrder(id).

Now take a status of "4" on the right button, or null on either button. Today "4" hits an empty branch and null fails every TextUtils.equals, so nothing happens. Under the new code "4" maps to NONE at index 4. null matches no String.valueOf(i) and actionFor returns NONE. performAction falls to its default case, and again nothing happens.

The risk lies in transcribing the tables. Each array must have exactly ten entries, in digit order. A shifted entry would silently attach an action to the wrong status. I lay the entries out so they can be checked against the chains one by one. A test should pin the full table in both directions: for each status "0" to "9", tapping left and tapping right reaches the same presenter call with the same arguments as before. For status "0" the test should also cover both orderType paths, "1" showing the pay-type dialog and anything else calling payOrder. It should further check that null, an empty string and "10" trigger nothing on either button, and that the courier button shows logistics whatever the status.

The javadoc on onItemChildClick says that statuses with no branch, or with an empty branch, do nothing. That stops being true in those words, so I rewrite it. It will say that the buttons act through the two tables, and that statuses outside "0" to "9", or whose entry is NONE, do nothing. The old inline comments that listed each button's statuses move into the javadoc of the tables and of performAction, where they stay accurate.

No import is needed. TextUtils, UserOrderPresenter, BasePayActivity and UserOrderList are all already in use, and the enum is nested in the fragment. Switching on a nested enum works on every Android target this code already builds for. Java's static initialisation also lets the static arrays refer to the enum constants that precede them.

@@ -57,6 +57,31 @@
 	}
 
 	private int type;
+
+	/**
+	 * What a row button does for an order.
+	 */
+	private enum OrderAction {
+		NONE, PAY, CANCEL, REFUND, AFTER_SALE, CONFIRM, COURIER, TALK, REFUND_DETAILS, BUY_AGAIN, DELETE_REFUND_ORDER, DELETE_ORDER
+	}
+
+	/**
+	 * Left-button action for goodsOrderStatus "0" to "9", indexed by the status digit: 0 cancels,
+	 * 2 applies for after-sales, 3 shows logistics, 6 and 7 delete with flag 1, 8 and 9 delete
+	 * with flag 0.
+	 */
+	private static final OrderAction[] LEFT_ACTIONS = { OrderAction.CANCEL, OrderAction.NONE, OrderAction.AFTER_SALE,
+			OrderAction.COURIER, OrderAction.NONE, OrderAction.NONE, OrderAction.DELETE_REFUND_ORDER,
+			OrderAction.DELETE_REFUND_ORDER, OrderAction.DELETE_ORDER, OrderAction.DELETE_ORDER };
+
+	/**
+	 * Right-button action for goodsOrderStatus "0" to "9", indexed by the status digit: 0 pays,
+	 * 1 requests a refund, 2 confirms receipt, 3 adds a review, 5 opens refund details, 8 buys
+	 * again.
+	 */
+	private static final OrderAction[] RIGHT_ACTIONS = { OrderAction.PAY, OrderAction.REFUND, OrderAction.CONFIRM,
+			OrderAction.TALK, OrderAction.NONE, OrderAction.REFUND_DETAILS, OrderAction.NONE, OrderAction.NONE,
+			OrderAction.BUY_AGAIN, OrderAction.NONE };
 
 	@Override
 	public void initArguments(Bundle bundle) {
@@ -131,8 +156,9 @@
 	}
 
 	/**
-	 * Two row buttons act by the order's goodsOrderStatus string, while the courier button always
-	 * shows logistics. Statuses with no branch, or with an empty one, do nothing.
+	 * Two row buttons act by the order's goodsOrderStatus string, through LEFT_ACTIONS and
+	 * RIGHT_ACTIONS, while the courier button always shows logistics. Statuses outside "0" to "9",
+	 * and statuses whose entry is NONE, do nothing.
 	 */
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,80 +166,87 @@
 			UserOrderList bean = dataList.get(position);
 			if (view.getId() == R.id.tv_order_courier) {
 				// 查看物流
-				((UserOrderPresenter) mPresenter).seeOrderCourier(bean.getGoodsImage(), bean.logisticsName,
-						bean.logisticsCode, bean.logisticsNo);
+				performAction(OrderAction.COURIER, bean);
 			} else if (view.getId() == R.id.tv_order_left) {
-				// Left button: 0 cancels, 2 applies for after-sales, and 3 shows logistics.
-				// Statuses 6 and 7 delete with flag 1, and 8 and 9 delete with flag 0.
-				if (TextUtils.equals(bean.goodsOrderStatus, "0")) {
-					// 取消订单
-					((UserOrderPresenter) mPresenter).cancelOrder(bean.id);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "1")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "2")) {
-					// 申请售后
-					((UserOrderPresenter) mPresenter).refundOrder(2, bean.id, bean.orderType,
-							bean.youpinGoodsOrderItemsList);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "3")) {
-					// 查看物流
-					((UserOrderPresenter) mPresenter).seeOrderCourier(bean.getGoodsImage(), bean.logisticsName,
-							bean.logisticsCode, bean.logisticsNo);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "4")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "5")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "6")) {
-					// 删除订单
-					((UserOrderPresenter) mPresenter).deleteOrder(bean.id, 1);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "7")) {
-					// 删除订单
-					((UserOrderPresenter) mPresenter).deleteOrder(bean.id, 1);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "8")) {
-					// 删除订单
-					((UserOrderPresenter) mPresenter).deleteOrder(bean.id, 0);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "9")) {
-					// 删除订单
-					((UserOrderPresenter) mPresenter).deleteOrder(bean.id, 0);
-				}
+				performAction(actionFor(LEFT_ACTIONS, bean.goodsOrderStatus), bean);
 			} else if (view.getId() == R.id.tv_order_right) {
-				// Right button: 0 pays, 1 requests a refund, 2 confirms receipt, 3 adds a review,
-				// 5 opens refund details, and 8 buys again. For status 0, orderType "1" opens the
-				// host activity's pay-type dialog, and other order types pay directly through the
-				// presenter.
-				if (TextUtils.equals(bean.goodsOrderStatus, "0")) {
-					// 付款
-					if (TextUtils.equals(bean.orderType, "1")) {
-						((BasePayActivity) getActivity()).showPayTypeDialog(bean);
-					} else {
-						((UserOrderPresenter) mPresenter).payOrder(bean.id, bean.orderType, bean.getOrderPrice(),
-								bean.createDate);
-					}
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "1")) {
-					// 申请退款
-					((UserOrderPresenter) mPresenter).refundOrder(1, bean.id, bean.orderType,
-							bean.youpinGoodsOrderItemsList);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "2")) {
-					// 确认收货
-					((UserOrderPresenter) mPresenter).confirmOrder(bean.id);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "3")) {
-					// 评价
-					((UserOrderPresenter) mPresenter).addOrderTalk(bean.id);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "4")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "5")) {
-					// 跳到退货订单详情
-					((UserOrderPresenter) mPresenter).goRefundOrderDetails(bean.id);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "6")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "7")) {
-					// 无操作
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "8")) {
-					// 再次购买
-					((UserOrderPresenter) mPresenter).buyOrder(bean);
-				} else if (TextUtils.equals(bean.goodsOrderStatus, "9")) {
-					// 无操作
-				}
+				performAction(actionFor(RIGHT_ACTIONS, bean.goodsOrderStatus), bean);
 			}
+		}
+	}
+
+	/**
+	 * Looks the status up by its exact text, so only "0" to "9" find an entry; anything else,
+	 * null included, gives NONE.
+	 */
+	private static OrderAction actionFor(OrderAction[] actions, String status) {
+		for (int i = 0; i < actions.length; i++) {
+			if (TextUtils.equals(status, String.valueOf(i))) {
+				return actions[i];
+			}
+		}
+		return OrderAction.NONE;
+	}
+
+	/**
+	 * Runs one row action on the given order. For PAY, orderType "1" opens the host activity's
+	 * pay-type dialog, and other order types pay directly through the presenter.
+	 */
+	private void performAction(OrderAction action, UserOrderList bean) {
+		UserOrderPresenter presenter = (UserOrderPresenter) mPresenter;
+		switch (action) {
+		case PAY:
+			// 付款
+			if (TextUtils.equals(bean.orderType, "1")) {
+				((BasePayActivity) getActivity()).showPayTypeDialog(bean);
+			} else {
+				presenter.payOrder(bean.id, bean.orderType, bean.getOrderPrice(), bean.createDate);
+			}
+			break;
+		case CANCEL:
+			// 取消订单
+			presenter.cancelOrder(bean.id);
+			break;
+		case REFUND:
+			// 申请退款
+			presenter.refundOrder(1, bean.id, bean.orderType, bean.youpinGoodsOrderItemsList);
+			break;
+		case AFTER_SALE:
+			// 申请售后
+			presenter.refundOrder(2, bean.id, bean.orderType, bean.youpinGoodsOrderItemsList);
+			break;
+		case CONFIRM:
+			// 确认收货
+			presenter.confirmOrder(bean.id);
+			break;
+		case COURIER:
+			// 查看物流
+			presenter.seeOrderCourier(bean.getGoodsImage(), bean.logisticsName, bean.logisticsCode,
+					bean.logisticsNo);
+			break;
+		case TALK:
+			// 评价
+			presenter.addOrderTalk(bean.id);
+			break;
+		case REFUND_DETAILS:
+			// 跳到退货订单详情
+			presenter.goRefundOrderDetails(bean.id);
+			break;
+		case BUY_AGAIN:
+			// 再次购买
+			presenter.buyOrder(bean);
+			break;
+		case DELETE_REFUND_ORDER:
+			// 删除订单
+			presenter.deleteOrder(bean.id, 1);
+			break;
+		case DELETE_ORDER:
+			// 删除订单
+			presenter.deleteOrder(bean.id, 0);
+			break;
+		default:
+			// 无操作
+			break;
 		}
 	}
 
